The restricted field names, such as "Name", "Email" and "GPID", can only be turned into their numbers one at a time. Nothing turns a number back into its name, so code that holds only a number cannot say which field it means. Checking a whole set of names, or the keys of a Bundle, means catching an exception for every ordinary name. Make the mapping work in both directions, rejecting numbers that belong to no name, and let callers learn which restricted names occur in a collection or a Bundle without exceptions. Existing numbers and exceptions must stay as they are.

B holds the only knowledge of the restricted names, and it holds it as branches of a `when`. Eleven string literals lead to the numbers 1 through 11, null is rejected before that with a NullPointerException, and anything else ends in an IllegalArgumentException. That answers exactly one question: which number belongs to this one name.

Two other questions follow naturally from a closed set of names, and the present form cannot answer either. The first is the reverse one. B returns a bare Int, so once a caller has kept only 9, it needs its own copy of the list to learn that 9 means "FBID". The branches of a `when` cannot be read backwards or enumerated.

The second question is which of several names are restricted. The ordinary case there is a name that is not in the set, and for B that is an error. With the keys "Phone", "city" and "Email", calling B on each gives 7, then an IllegalArgumentException, then 2. A caller has to wrap every call in a try block and treat the exception as the normal result, which is awkward to read and also builds an exception for each harmless key.

The cause of both gaps is the same: the pairs are control flow rather than data. I could write a second `when` from numbers to names and a third list for the scan, but then the same eleven pairs would stand in three places. A later addition to one of them could miss the others, and B and its inverse would disagree without any compile error. I want the pairs stated once and every lookup derived from them.

I put them in a private enum, `RestrictedName`, where each constant carries its `label` and its `number`. The label is explicit because the accepted texts are mixed case, such as "Married", while the constants follow the usual upper-case convention. Using the constant's own name as the key would tie the accepted input to an identifier that someone may want to rename.

The number is explicit as well, instead of being `ordinal + 1`. Callers receive these numbers from B and probably compare them or branch on them, so they should not move when somebody reorders the constants. The comment on the enum says that a new name takes the next free number and that existing numbers stay. The constants are declared in number order, which also gives the scans their order.

A plain top-level map would work too, but it would be a static field of the file's own class and would be built on the first call to any helper there, including the ones that only read a Bundle or append text. With the enum, the table is initialised only when one of the restricted-name functions first needs it. The companion builds the label map and the label list once, after the constants exist, so a call to B does no more than one map lookup after the null check.

B keeps its signature and its results. The null check still comes first, with the same text "Name is null". After that, B asks `forLabel` for a match, and a missing match throws the same IllegalArgumentException, whose message expression I leave exactly as it stands. B("Education") gives 3 today and gives 3 afterwards, because `EDUCATION` carries 3. B("education") fails today because the comparison is case-sensitive, and the map lookup is case-sensitive in the same way, so it still fails with the same message.

The inverse is `restrictedNameOf`. It gives "FBID" for 9 and "Name" for 1. For 0, 12 or a negative number it throws an IllegalArgumentException that mentions the number. I prefer that to returning null because B already treats an unknown name as an error, and a number that B never produces is the same kind of mistake seen from the other side. A linear search over eleven constants is enough here, so I do not add a second map.

For several names, `restrictedNamesIn` takes a collection and returns the restricted names found in it. It walks the table and asks the collection about each label, instead of walking the collection. This gives each name at most once, always in number order, whatever order the input has. The input "Phone", "city", "Email", "Phone" gives "Email" and then "Phone", where B today would throw at "city". An empty result simply means that nothing restricted was found.

The parameter accepts null elements, because B's own parameter is nullable and lists of names may well contain null. Nulls need no special branch, since only the labels are ever looked up and a null element never equals one of them. For a list this costs at most eleven passes over its elements, and for a hash set it costs eleven hash lookups, both of which are fine for the handful of names I would expect in one call.

`restrictedKeysIn` answers the same question for a Bundle, and I place it next to the existing lookup that returns `bundle[key]`. I do not build it on that lookup, because there a missing key gives null, and a key stored with a null value also gives null. `containsKey` tells the two apart. A Bundle that has "DOB" with a null value therefore reports "DOB", which is right for a check on names, since the key is in use whatever it holds.

All three new functions are public, like their neighbours, while the enum stays private, so no other code can start to depend on the constants. The header comment describes the mapping as going from names to numbers only, which becomes too narrow, so it should mention the way back. The comment in B should point at the enum, because the names are no longer spelled out in its body and a reader needs to know where to find them.

Tests should pin all eleven pairs with literal values, not by looping over the table, since a wrong number in the table would otherwise pass unnoticed. For each pair, B gives the number and `restrictedNameOf` gives the name back. They should also check null and "education" against B, 0 and 12 against the inverse, and the mixed list above for order and duplicates. The Bundle case needs a key with a null value, a key in the wrong case and an empty Bundle, and it has to run where a real Bundle implementation is available.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for joining strings, combining hash codes, linear arithmetic, list and
- * bundle lookups and mapping a fixed set of names to numbers. Several of them append to and return
- * the content of a StringBuilder owned by the caller.
+ * bundle lookups, and mapping a fixed set of restricted names to numbers and back. Several of them
+ * append to and return the content of a StringBuilder owned by the caller.
  */
 @file:JvmName("c_2")
 
@@ -9,6 +9,39 @@
 
 import android.os.Bundle
 import android.view.View
+
+/**
+ * The restricted names and the numbers that B gives them, declared in number order. Callers receive
+ * these numbers, so a new name takes the next free number and existing numbers never change.
+ */
+private enum class RestrictedName(val label: String, val number: Int) {
+    NAME("Name", 1),
+    EMAIL("Email", 2),
+    EDUCATION("Education", 3),
+    MARRIED("Married", 4),
+    DOB("DOB", 5),
+    GENDER("Gender", 6),
+    PHONE("Phone", 7),
+    AGE("Age", 8),
+    FBID("FBID", 9),
+    GPID("GPID", 10),
+    BIRTHDAY("Birthday", 11);
+
+    companion object {
+        private val byLabel: Map<String, RestrictedName> = values().associateBy { it.label }
+
+        // All labels in number order.
+        val labels: List<String> = values().map { it.label }
+
+        fun forLabel(label: String): RestrictedName? {
+            return byLabel[label]
+        }
+
+        fun forNumber(number: Int): RestrictedName? {
+            return values().find { it.number == number }
+        }
+    }
+}
 
 /**
  * Joins a with b through e in order, and a null argument is appended as the text null. Example:
@@ -85,6 +118,15 @@
 }
 
 /**
+ * Returns the restricted names that bundle has as keys, in the order of their numbers. Case must
+ * match as in B, and a key counts even if its value is null. Example: a bundle with the keys
+ * "Phone", "city" and "Email" gives "Email" and "Phone".
+ */
+fun restrictedKeysIn(bundle: Bundle): List<String> {
+    return RestrictedName.labels.filter { bundle.containsKey(it) }
+}
+
+/**
  * Writes separator first and then the number. Example: i(5, "#") gives "#5".
  */
 fun i(value1: Int, separator: String): String {
@@ -141,27 +183,39 @@
 }
 
 fun B(type: String?): Int {
-    // Maps the exact, case-sensitive names to 1 through 11. Null throws NullPointerException, and
-    // any other name throws IllegalArgumentException.
+    // Maps the exact, case-sensitive labels of RestrictedName to their numbers, 1 through 11. Null
+    // throws NullPointerException, and any other name throws IllegalArgumentException.
     if (type == null) {
         throw NullPointerException("Name is null")
     }
-    return when (type) {
-        "Name" -> 1
-        "Email" -> 2
-        "Education" -> 3
-        "Married" -> 4
-        "DOB" -> 5
-        "Gender" -> 6
-        "Phone" -> 7
-        "Age" -> 8
-        "FBID" -> 9
-        "GPID" -> 10
-        "Birthday" -> 11
-        else -> throw IllegalArgumentException(
+    val field = RestrictedName.forLabel(type)
+    if (field == null) {
+        throw IllegalArgumentException(
             "No enum constant com.clevertap.android.sdk.validation.Validator.RestrictedMultiValueFields." + type,
         )
     }
+    return field.number
+}
+
+/**
+ * Gives the name that B maps to number, so it is the inverse of B. A number outside 1 through 11
+ * throws IllegalArgumentException. Example: restrictedNameOf(3) gives "Education".
+ */
+fun restrictedNameOf(number: Int): String {
+    val field = RestrictedName.forNumber(number)
+    if (field == null) {
+        throw IllegalArgumentException("No restricted name has the number " + number)
+    }
+    return field.label
+}
+
+/**
+ * Returns the restricted names found in names, each once and in the order of their numbers. Null
+ * and all other names are left out. Example: "Phone", "city", "Email", "Phone" give "Email" and
+ * "Phone".
+ */
+fun restrictedNamesIn(names: Collection<String?>): List<String> {
+    return RestrictedName.labels.filter { it in names }
 }
 
 fun y(
